A caller that changes the picture for a while, for example for a calibration screen or a preview, has no way to put it back through the display manager contract. It has to read each setting itself, know which readings mean that no value was obtained, and write everything back in a workable order. We want to be able to take the current colour enhancement, game mode, Dolby mode, eye protection, AL and DLP lumens settings in one call. A second call should put them back later, leave unreported settings alone, and tell us whether the device accepted them.

The class is a flat contract of separate getters and setters. Colour enhancement alone is four members: getColorEnhanceType, getColorEnhance, setColorEnhanceType and setColorEnhance. AL and the DLP lumens settings follow the same pattern. Nothing connects the reading of a group to its writing, so a screen that wants to change the picture temporarily has to collect every value by hand and later replay it through the right setters.

That replay is easy to get wrong, because the contract reports a missing value in more than one way. getGameModeOption returns Int?, so null means that nothing was obtained. The colour getters return a plain Int and cannot say this in their type. I also know that V2DisplayManager answers getALOnType with a constant -1. A caller that stores this value and writes it back passes -1 to setALOnType, which is not a type that anyone selected.

The new behaviour belongs in the base class, because everything it needs is already declared there. I add two concrete functions, capturePictureSettings and restorePictureSettings, and a nested data class, PictureSettings, which carries the values between them. Making the two functions abstract would be the more uniform choice, but then V3DisplayManager and every other subclass would have to implement them before the program compiles again. Concrete functions built on the abstract members work for each implementation at once, and they go through whatever a subclass does in its overrides.

I prefer to return the values to the caller instead of keeping the last capture in a field. The class holds no state besides its lazy handles, and I want that to remain true. A returned object also lets two screens hold separate captures without overwriting each other. It does mean that the caller has to keep the object alive until it wants the picture back, which seems fair for a temporary change.

Missing readings are settled once, at capture time. A small private extension, orNoValue, turns -1 into null, and it is applied to the colour type, the colour level, the game mode option, the Dolby mode and the AL type. The lumens getters already return Byte?, so they are stored as they are. After that, null in PictureSettings has one meaning, and restoring simply skips the setter. I compare with exactly -1 and not with every negative number, because I have evidence only for that value. Whether -1 is ever a legitimate colour level still has to be checked; if it were, that level would be left alone on restore.

Order matters on the way back. A game mode option probably brings its own picture values with it, so it goes first, followed by the Dolby mode and then the colour values. Within colour enhancement the type is written before the level, since selecting a type may well load a default level. The same reasoning puts the lumens mode before the lumens level. For AL the type is written before the on/off switch, so that a device which turns AL on when it receives a type still ends in the saved switch position. Eye protection comes last, after the settings that could shift the colours it acts on.

The result needs some care, because the setters are not uniform. setColorEnhanceType, setColorEnhance, setGameModeOption and setALOnType return a Boolean, while setALOnOff and the lumens setters return nothing. restorePictureSettings therefore returns true when every setter that can report a refusal accepted its value, and its comment says that the others cannot be checked. A skipped setting counts as accepted, because nothing was asked of the device.

I also do not want one refusal to cancel the remaining writes. Chaining the setter calls directly with && would stop at the first false and leave the picture half restored. Each result is therefore stored in a local value first, and the values are combined only at the end. This applies inside the colour helper too: the level is written even if the type was refused, which is the best effort that can be made without a rollback.

Take a device where the colour type reads 2, the colour level reads 40, the game mode option reads null and the AL type reads -1. Today a caller that copies these values by hand must notice both null and -1, or it ends up calling setALOnType(-1). With the new functions the capture holds 2, 40, null and null for those four. Restoring calls setColorEnhanceType(2) and then setColorEnhance(40), makes no call to setGameModeOption or setALOnType, and still sets the AL switch to its saved position.

As a second example, suppose the saved game mode option is 1 and setGameModeOption(1) returns false, while the other setters accept their values. The Dolby mode, colour, AL, lumens and eye protection are still written, and the result is false. A caller can then show a message or try again, and the same PictureSettings object can be passed in a second time because restoring does not alter it.

One limit remains. The AL switch and eye protection are read as plain Booleans, so a failed read that an implementation answers with false looks the same as a setting that is off. I store them as given, because the contract offers nothing to tell the two cases apart. Existing members keep their signatures, so present callers and overrides should be unaffected. The comment at the top of the source needs a short addition, since the class now contains some behaviour of its own besides the abstract contract.

A test can use a fake subclass that records its setter calls. It should pin down that -1 and null readings lead to no setter call, that each type or mode is written before its level or switch, and that a refused game mode option yields false while the later setters still run. A plain round trip is also worth having: capture, change every value, restore, and compare a fresh capture with the first one, which the data class makes a single equality check.

@@ -4,7 +4,8 @@
  * fetched by getInstance() only on first access, then reused for the life of the object. The
  * abstract methods have no default behaviour, and a subclass may route them through those handles.
  * Getters typed nullable let an implementation report that no value was obtained, while non-null
- * getters must always return one.
+ * getters must always return one. The only concrete behaviour here is capturing the picture
+ * settings and restoring them later, which is built entirely on the abstract getters and setters.
  */
 package com.pelraren.gmuiapi.base
 
@@ -30,6 +31,22 @@
  */
 abstract class BaseDisplayManager {
     /**
+     * Picture settings as read by capturePictureSettings. A null property means that no value was
+     * obtained, so restorePictureSettings leaves that setting alone.
+     */
+    data class PictureSettings(
+        val gameModeOption: Int?,
+        val dolbyDefaultMode: Int?,
+        val colorEnhanceType: Int?,
+        val colorEnhance: Int?,
+        val alOnType: Int?,
+        val alOnOff: Boolean,
+        val dlpLumensMode: Byte?,
+        val dlpLumensLevel: Byte?,
+        val protectEye: Boolean
+    )
+
+    /**
      * Public, unlike the handles below, so callers outside subclasses can reach this service
      * directly; Kotlin's default lazy is synchronized, so concurrent first reads still share one
      * instance.
@@ -62,6 +79,16 @@
     abstract fun getColorEnhance(): Int
     abstract fun setColorEnhanceType(type: Int): Boolean
     abstract fun setColorEnhance(level: Int): Boolean
+
+    /**
+     * Writes the type before the level, because selecting a type may change the level.
+     */
+    private fun restoreColorEnhance(settings: PictureSettings): Boolean {
+        val typeAccepted = settings.colorEnhanceType?.let { setColorEnhanceType(it) } ?: true
+        val levelAccepted = settings.colorEnhance?.let { setColorEnhance(it) } ?: true
+        return typeAccepted && levelAccepted
+    }
+
     abstract fun getCorrectKeystonePointOffset(): KeyStoneFullCoordinatesOffset
     abstract fun getGameModeOption(): Int?
     abstract fun setGameModeOption(option: Int): Boolean
@@ -182,6 +209,16 @@
     abstract fun isVideoPlaying(): Boolean?
     abstract fun setALOnOff(isOnOff: Boolean)
     abstract fun setALOnType(type: Int): Boolean
+
+    /**
+     * Writes the switch last, so that setting the type cannot leave AL on when it was off.
+     */
+    private fun restoreAL(settings: PictureSettings): Boolean {
+        val typeAccepted = settings.alOnType?.let { setALOnType(it) } ?: true
+        setALOnOff(settings.alOnOff)
+        return typeAccepted
+    }
+
     /**
      * Listener is nullable, so a caller may pass null; the effect of doing so is up to the
      * implementation.
@@ -190,9 +227,55 @@
     abstract fun setDlpLumensComponent_RGB_Level(p_st: DlpLumens?)
     abstract fun setDlpLumensLevel(level: Byte)
     abstract fun setDlpLumensMode(mode: Byte)
+
+    /**
+     * Writes the mode before the level, because selecting a mode may change the level.
+     */
+    private fun restoreDlpLumens(settings: PictureSettings) {
+        settings.dlpLumensMode?.let { setDlpLumensMode(it) }
+        settings.dlpLumensLevel?.let { setDlpLumensLevel(it) }
+    }
+
     /**
      * Takes a String, while getDlpXPRMode returns a nullable Boolean, so the values written and
      * read are of different types.
      */
     abstract fun setDlpXPRMode(mode: String)
+
+    /**
+     * Reads the current picture settings, so that a caller can change them for a while and put
+     * them back with restorePictureSettings.
+     */
+    fun capturePictureSettings(): PictureSettings = PictureSettings(
+        gameModeOption = getGameModeOption()?.orNoValue(),
+        dolbyDefaultMode = getDolbyDefaultMode().orNoValue(),
+        colorEnhanceType = getColorEnhanceType().orNoValue(),
+        colorEnhance = getColorEnhance().orNoValue(),
+        alOnType = getALOnType().orNoValue(),
+        alOnOff = getALOnOff(),
+        dlpLumensMode = getDlpLumensMode(),
+        dlpLumensLevel = getDlpLumensLevel(),
+        protectEye = getProtectEye()
+    )
+
+    /**
+     * Writes captured settings back. A refused setting does not stop the remaining ones.
+     *
+     * @return false if any setter that reports a result refused its value; setters without a
+     * result cannot be checked
+     */
+    fun restorePictureSettings(settings: PictureSettings): Boolean {
+        val gameModeAccepted = settings.gameModeOption?.let { setGameModeOption(it) } ?: true
+        val dolbyAccepted = settings.dolbyDefaultMode?.let { setDolbyDefaultMode(it) } ?: true
+        val colorAccepted = restoreColorEnhance(settings)
+        val alAccepted = restoreAL(settings)
+        restoreDlpLumens(settings)
+        setProtectEye(settings.protectEye)
+        return gameModeAccepted && dolbyAccepted && colorAccepted && alAccepted
+    }
+
+    /**
+     * Non-null Int getters can only report a missing value as -1.
+     */
+    private fun Int.orNoValue(): Int? = takeIf { it != -1 }
 }
